The loading indicator only reads its visible, progress-bar, rotation and keep-animating settings when the view is attached. Changing them afterwards changes a field and nothing on screen. Switching the animation off mid-load is the worst case: the animation keeps spinning and is never hidden, because later progress updates return early. Turning keep-animating off after the page has finished leaves a kept animation running for good. Each of these settings should take effect as soon as it changes, whether before or after the view is attached, with no other change in behaviour.

Today the class exposes four setters, setVisible, setWebProgressEnabled, setRotated and setKeepAnimating, and every one of them only assigns a field. The header comment states the contract plainly: attachView reads these flags, so they must be set before it runs. After attachView has found progressBar and centerProgress and started the animation, a setter call changes the field but not the views.

That gap is more than cosmetic, because setState and dismiss both branch on the same fields. Take visible. Suppose the view is attached with visible true, setState(60) arrives, and the animation is on screen. If setVisible(false) is then called, the field flips, but centerProgress stays VISIBLE and animation keeps running. When setState(100) arrives, it hits the early return on !visible before it ever reaches dismiss(). If something calls dismiss() directly, it also returns early on !visible before it stops the animation. So the animation spins forever, and isOpen reports false while it does. The flag that was meant to hide the animation has stranded it instead.

keepAnimating has a similar hole. With keepAnimating true, setState(100) skips dismiss(), leaves the animation and the bar on screen, and fires callback.onAction(). If the host later decides it no longer wants the animation kept and calls setKeepAnimating(false), nothing reacts, because the only place that reads the flag is the else branch of setState, and that branch has already run. The base native activity fetches the indicator through getLoadingView and calls setKeepAnimating on it, so this setter is probably called once the indicator is already in use.

setWebProgressEnabled and setRotated are the milder cases. Enabling the bar after attachView never calls progressBar.show(). setState would then feed setWebProgress to a bar that was never shown. Disabling it leaves the bar on screen, and since dismiss only hides it while webProgressEnabled is true, the bar is never hidden either. setRotated after attach has no effect at all, because the rotation is applied only inside attachView.

My plan is to make each setter apply its change to the views when they exist, and to keep the current field-only behaviour before attach so that attachView still reads the flags as it does now. For that the class needs to know two things it currently forgets: the last progress value and whether loading is over. I am adding a private lastState and a private loadingFinished. setState records both right at the top, before the webProgressEnabled and visible checks, so they stay accurate even when the animation is disabled. loadingFinished becomes state < 0 || state >= 95, which is exactly the negation of the existing 0 to 94 show branch. That matters because a negative value already falls into the dismiss branch, and I want "finished" to mean the same thing the dismiss branch means. dismiss() sets loadingFinished to true as its first line, so an external dismiss also counts. attachView resets it to false, because attaching shows the animation and the bar, and the flag should match what is on screen.

I also need a way to hide the animation that ignores the visible flag. dismiss() returns early on !visible, and that is correct in its own role. But setVisible(false) runs after the field has already flipped, so it cannot go through dismiss. I am pulling the stop-and-hide body of dismiss out into a private hideAnimation(), and a matching showAnimation() that sets VISIBLE and starts the drawable if it is not running. dismiss keeps its exact order: it hides the bar if enabled, returns if not visible, then calls hideAnimation, which does the same null and isRunning checks as before. I am deliberately leaving the 0 to 94 branch of setState alone. It uses isShown so that it restarts only when the animation is not on screen, and rewriting it through showAnimation would not change any outcome. AnimationDrawable.start already does nothing while running, so there is no reason to touch it.

With those pieces the setters become short. setVisible returns when the value is unchanged, assigns the field, returns if centerProgress is still null, then either calls hideAnimation or, when loading is not finished, calls showAnimation. I chose not to bring the animation back after loading has finished. Re-enabling at 97 should not put a spinner on a page that is done, and attachView's own rule is "show when visible", which only applies at the start of a load. setWebProgressEnabled works the same way. Disabling it hides the bar. Enabling it shows the bar and pushes lastState into setWebProgress, but only while loading is still running, so the bar does not sit at zero until the next update. setRotated applies 90 or 0 to centerProgress when it exists. The 0 is needed so that turning rotation off actually undoes it. attachView keeps its existing "rotate only if rotated" line, because a fresh view starts at 0 anyway.

setKeepAnimating(false) calls dismiss() when loading is finished and the view is attached. Going through dismiss rather than hideAnimation is intentional. If keepAnimating had not been set, setState would have called dismiss at 95 or above, which hides the bar too when it is enabled. Running the same call late gives the host exactly the end state it would have had without the flag. Setting keepAnimating to true after the page has finished does not restart anything. The animation is already gone at that point, and "keep" cannot revive what has stopped.

An alternative the code itself suggests is to drop the early returns from setState and dismiss and re-read the flags on every call. That would change when onAction fires. Today the callback never fires with visible false, and that is documented in the comment on the early return. The setState and dismiss paths stay as they are. The new work lives in the setters, and none of the three existing call sites see a difference when they set flags before attaching, which is how the base activity and fragment set things up.

Here are the two worked examples. First, visible true and attached, setState(60), then setVisible(false), then setState(100). Today the animation stays visible and running through all of it, and the callback never fires. With the change, setVisible(false) stops the animation and sets centerProgress to GONE at once. setState(100) still returns early without calling onAction, which is unchanged. Second, keepAnimating true, setState(100), then setKeepAnimating(false). Today the animation runs on, and the bar, if enabled, stays at full. With the change, the second call runs dismiss(), which hides the bar if enabled and stops and hides the animation. The callback fired once at 100, as before, and does not fire again.

Some edge cases are worth noting. Calling any setter before attachView touches no views, because progressBar and centerProgress are null then. setVisible and setWebProgressEnabled skip work when the value does not change, so a repeated call cannot restart the animation or re-show a bar the page already hid. A repeated setKeepAnimating(false) after finishing calls dismiss again. That is harmless, because hideAnimation checks isRunning and setting GONE twice is idempotent. I am also assuming that calling hide on an already hidden WebProgress is harmless, which should still be checked.

The header comment has to change, because "they must be set before it runs" stops being true. The new text says the flags may change at any time, describes what each change does after attach, and keeps the existing description of the 95 and 100 thresholds.

A test should pin down the following. setVisible(false) mid-load hides and stops the animation. setVisible(true) after setState(97) does not show it again. setWebProgressEnabled(true) at progress 40 shows the bar and sets 40. setKeepAnimating(false) after setState(100) dismisses without firing onAction a second time. setRotated(false) after attach resets the rotation to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives two loading indicators for a web page: a thin WebProgress bar, used only when
  * webProgressEnabled is set, and a centered frame animation, used only when visible is set.
- * attachView reads these flags, so they must be set before it runs. setState takes page progress
- * and shows the animation for 0 to 94. At 95 and above it hides the animation unless keepAnimating
- * is set, and it fires the action callback at exactly 100.
+ * attachView reads these flags, and they may also be changed at any time afterwards: the views
+ * follow at once, except that neither indicator is brought back once loading has finished, and
+ * turning keepAnimating off after the page finished dismisses an animation that was being kept.
+ * setState takes page progress and shows the animation for 0 to 94. At 95 and above it hides the
+ * animation unless keepAnimating is set, and it fires the action callback at exactly 100.
  */
 package app.ui;
 
@@ -45,6 +47,16 @@
      */
     public boolean rotated = false;
 
+    /**
+     * Last progress value passed to setState.
+     */
+    private int lastState = 0;
+
+    /**
+     * True once progress left the 0 to 94 range or dismiss ran.
+     */
+    private boolean loadingFinished = false;
+
     public boolean isKeepAnimating() {
         return keepAnimating;
     }
@@ -55,22 +67,54 @@
 
     public void setKeepAnimating(boolean keepAnimating) {
         this.keepAnimating = keepAnimating;
+        // Releasing the flag after the page finished ends what the flag was keeping on screen.
+        if (!keepAnimating && loadingFinished && centerProgress != null) {
+            dismiss();
+        }
     }
 
     public void setRotated(boolean rotated) {
         this.rotated = rotated;
+        if (centerProgress != null) {
+            centerProgress.setRotation(rotated ? 90 : 0);
+        }
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        if (centerProgress == null) {
+            return;
+        }
+        if (!visible) {
+            hideAnimation();
+        } else if (!loadingFinished) {
+            showAnimation();
+        }
     }
 
     public void setWebProgressEnabled(boolean enable) {
+        if (webProgressEnabled == enable) {
+            return;
+        }
         webProgressEnabled = enable;
+        if (progressBar == null) {
+            return;
+        }
+        if (!enable) {
+            progressBar.hide();
+        } else if (!loadingFinished) {
+            progressBar.show();
+            progressBar.setWebProgress(lastState);
+        }
     }
 
     @Override
     public void attachView(View view) {
+        // A freshly attached view starts out loading.
+        loadingFinished = false;
         progressBar = view.findViewById(R.id.progress);
         progressBar.setColor(Color.BLUE, Color.RED);
         progressBar.setColor(Color.BLUE);
@@ -94,6 +138,9 @@
 
     @Override
     public void setState(int state) {
+        // Recorded before any early return so later setter calls know where loading stands.
+        lastState = state;
+        loadingFinished = state < 0 || state >= 95;
         if (webProgressEnabled) {
             // The bar follows every progress value even when the center animation is disabled.
             progressBar.setWebProgress(state);
@@ -138,6 +185,7 @@
 
     @Override
     public void dismiss() {
+        loadingFinished = true;
         if (webProgressEnabled) {
             // The bar is hidden before the visible check, so it hides even when the center
             // animation is disabled.
@@ -146,6 +194,26 @@
         if (!visible) {
             return;
         }
+        hideAnimation();
+    }
+
+    /**
+     * Shows the center animation and starts it if it is not running.
+     */
+    private void showAnimation() {
+        if (centerProgress == null) {
+            return;
+        }
+        centerProgress.setVisibility(View.VISIBLE);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops and hides the center animation regardless of the visible flag.
+     */
+    private void hideAnimation() {
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
